Byte array calls read the whole response body into memory with no upper bound. A misconfigured endpoint, or a download much larger than expected, can exhaust memory on a device. The bytes may even be written to the cache before the subclass ever sees them.

Callers should be able to set a maximum body size per call. A body over the limit should be refused, reported to the call listener as an error, never cached, and passed to the subclass as null, with a way for the subclass to tell this case apart from an empty body. With no limit set, behaviour stays as it is.

Today `execute` prepares the request and sends it through the client. When a response comes back, it checks the status and calls `parseFileResponse`. That method hands the entity straight to `EntityUtils.toByteArray`, which reads everything the server sends into one array. If the response has a positive max age and a cache key is set, those bytes go to `cacheManager.put`, and only then are they passed to `consumeResponseData(byte[])`. Nothing in this path looks at how large the body is.

That is a real gap for a class whose whole job is to buffer bodies in memory. A call that expects a small image or a short binary blob gets a multi-megabyte response if the server misbehaves or the URL points somewhere unexpected. The only outcome is an allocation that may fail, plus a cache entry of the same size.

I want an opt-in limit on the call itself: a `long` field, `maxResponseSize`, with a setter and getter. Zero or less means no limit, so every existing call, including the test subclass `ByteArrayCall`, keeps the current path. When no limit is set, `parseFileResponse` still calls `EntityUtils.toByteArray(entity)` exactly as before.

When a limit is set, I read the entity myself in a small private helper, `readLimited`. It checks in two stages. First, if `getContentLength()` already reports more than the limit, it refuses before reading a byte. Second, because content length is -1 for chunked responses and cannot be fully trusted anyway, it reads in 4096-byte chunks into a `ByteArrayOutputStream`, keeps a running total, and stops as soon as the total exceeds the limit. The comparison is strictly greater than, so a body exactly at the limit is accepted. The stream is closed in a `finally` in every case, including the early refusal. That is probably how the connection gets released by the client's connection handling, so I open the stream before checking the declared length. If `getContent()` returns null, the helper returns null, which matches what `toByteArray` does.

I considered other ways to stop the read. Checking only the declared content length is not enough, because that value can be missing. Wrapping the whole read in a try around an out-of-memory error would be worse than never allocating. Truncating to the limit and handing back a partial array would let a subclass parse corrupt data without knowing it. Refusing outright is the only safe choice.

A refusal has to reach someone. The file already reports a `ParseException` through `getListener().onInternalError` on the caller thread, and the size limit is a client-side policy decision rather than a network fault. So `reportResponseTooLarge` logs a warning with the size and the limit, marks the call, and posts `onInternalError` the same way. I deliberately do not touch the queue listener. The existing code only notifies it for `IOException`, and an oversized body is not a connectivity problem.

The subclass then receives `consumeResponseData(null)`. The comment in `execute` already says consumption runs even when nothing was read, so subclasses handle null today. Null alone cannot tell them whether the entity was absent, reading failed, or the body was refused, so I add a `responseTooLarge` flag with a public `isResponseTooLarge()`. The flag is reset at the start of every `parseFileResponse`, so a call object that is run again and gets a response does not keep the previous result.

The cache write needs a change too. Today it depends only on `cacheMaxAge > 0 && cacheKey != null`. After a refusal `responseData` is null, and without a guard a null entry would be stored under the key with the server's max age. I add `!responseTooLarge` to that condition and update the comment above it. I do not add a general null check there. That would also change what happens when the entity is missing or unreadable, and the task does not ask for that.

Two examples with a limit of 1024. The first response declares Content-Length 4096 and has max age 60 with a cache key set. The present code reads all 4096 bytes, stores them in the cache for 60 and passes 4096 bytes to the subclass. The new code refuses on the declared length, posts `onInternalError`, skips the cache, and calls `consumeResponseData(null)` with `isResponseTooLarge()` true. The second response is chunked and 3000 bytes long. The declared length is -1, so the first check passes. The running total then goes past 1024 on the first read that brings it beyond the limit, and the result is the same refusal. A 1024-byte body under the same limit is returned whole.

For the initial buffer size I use the declared length when it is positive and fits in an int, and 4096 otherwise. That avoids repeated growth for well-described responses without trusting a huge value. Since the length has already been checked against the limit at that point, it stays bounded by what the caller allowed.

Several comments need to follow the code. The header comment now describes the limit and says oversized bodies are never cached. The Javadoc of `parseFileResponse` gains the refusal case. New imports are `HttpEntity` from the same HTTP library the file already uses, plus `ByteArrayOutputStream` and `InputStream` from `java.io`.

A test should pin down four things. With no limit, the bytes are unchanged. With a limit below the body size, the subclass gets null, the flag is set, `onInternalError` fires, and nothing is cached. A body exactly at the limit passes. The flag resets when the call runs again with a small body. Both the declared-length path and the chunked path deserve a case, because they refuse at different points.

@@ -4,7 +4,9 @@
  * thread, prepares the request, sends it through the client and checks the status. It then reads
  * the body and, when the response carries a positive max age and a cache key is set, stores the
  * bytes in the cache manager. Only then are the bytes consumed and completion reported; the String
- * variant of consumeResponseData just returns false.
+ * variant of consumeResponseData just returns false. When a positive maximum response size is set,
+ * a body larger than that limit is refused: it is reported as an internal error, never cached, and
+ * consumed as null with isResponseTooLarge() returning true.
  */
 package it.app3.android.libs.network.api;
 
@@ -12,14 +14,24 @@
 import it.app3.android.libs.network.AbstractCall;
 import it.app3.android.libs.network.cache.CacheManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 public abstract class AbstractByteArrayCall extends AbstractCall {
 
 	private static final String TAG = "AbstractByteArrayCall";
+
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	// 0 or less means the response body is read without any size limit
+	private long maxResponseSize = 0;
+
+	private boolean responseTooLarge = false;
 
 	@Override
 	protected boolean execute() {
@@ -71,9 +83,9 @@
 
 				int cacheMaxAge = CacheManager.getCacheMaxAgeFromHttpResponse(httpResponse);
 
-				// A max age of 0 or less, or no cache key, skips caching; otherwise the bytes are
-				// stored under the key with that age.
-				if (cacheMaxAge > 0 && cacheKey != null)
+				// A max age of 0 or less, no cache key, or a body refused for exceeding the size
+				// limit skips caching; otherwise the bytes are stored under the key with that age.
+				if (cacheMaxAge > 0 && cacheKey != null && !responseTooLarge)
 					cacheManager.put(cacheKey, responseData, cacheMaxAge);
 
 			}
@@ -92,20 +104,31 @@
 	}
 
 	/**
-	 * Returns null when there is no entity or reading fails; a ParseException reports an internal
-	 * error to the call listener, while an IOException reports a network error to both the call
-	 * and the queue listener, all on the caller thread.
+	 * Returns null when there is no entity, reading fails or the body exceeds the maximum response
+	 * size; a ParseException or an oversized body reports an internal error to the call listener,
+	 * while an IOException reports a network error to both the call and the queue listener, all on
+	 * the caller thread.
 	 */
 	protected byte[] parseFileResponse() {
 
 		Log.t(TAG, "reading httpResponse data");
 
+		responseTooLarge = false;
+
 		byte[] responseData = null;
 
 		try {
 
-			if (httpResponse.getEntity() != null)
-				responseData = EntityUtils.toByteArray(httpResponse.getEntity());
+			HttpEntity entity = httpResponse.getEntity();
+
+			if (entity != null) {
+
+				if (maxResponseSize > 0)
+					responseData = readLimited(entity);
+				else
+					responseData = EntityUtils.toByteArray(entity);
+
+			}
 
 		} catch (ParseException e) {
 
@@ -144,6 +167,89 @@
 
 	}
 
+	private byte[] readLimited(HttpEntity entity) throws IOException {
+
+		InputStream stream = entity.getContent();
+
+		if (stream == null)
+			return null;
+
+		try {
+
+			long contentLength = entity.getContentLength();
+
+			if (contentLength > maxResponseSize) {
+				reportResponseTooLarge(contentLength);
+				return null;
+			}
+
+			int initialSize = (contentLength > 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : READ_CHUNK_SIZE;
+
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			long total = 0;
+			int read;
+
+			while ((read = stream.read(chunk)) != -1) {
+
+				total += read;
+
+				if (total > maxResponseSize) {
+					reportResponseTooLarge(total);
+					return null;
+				}
+
+				buffer.write(chunk, 0, read);
+
+			}
+
+			return buffer.toByteArray();
+
+		} finally {
+
+			stream.close();
+
+		}
+
+	}
+
+	private void reportResponseTooLarge(long size) {
+
+		Log.w(TAG, "response body exceeds limit: " + size + " > " + maxResponseSize);
+
+		responseTooLarge = true;
+
+		runOnCallerThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				getListener().onInternalError(AbstractByteArrayCall.this);
+
+			}
+
+		});
+
+	}
+
+	public void setMaxResponseSize(long maxResponseSize) {
+
+		this.maxResponseSize = maxResponseSize;
+
+	}
+
+	public long getMaxResponseSize() {
+
+		return maxResponseSize;
+
+	}
+
+	public boolean isResponseTooLarge() {
+
+		return responseTooLarge;
+
+	}
+
 	@Override
 	public boolean consumeResponseData(String data) {
 
